The combiner's internals are harder to read than their logic warrants. Every walk over the input futures uses a raw iterator with manual casts. The listener setup repeats the same "add a listener to each input" loop twice, once per mode. The failure handler calls the logging routine from two branches that share one outcome. The class should express each of these once, using the element types it already declares. Behaviour must stay exactly the same: listener order, indices, cancellation, the side effects of recording a failure, and when logging happens.

Every loop over the inputs is written the same way: it takes a raw `Iterator` from the collection, tests `hasNext`, and casts `next()` to `Future` or `ListenableFuture`. The fields and parameters already carry precise types. `inputFutures` is declared as `zzdwy<? extends ListenableFuture<? extends InputT>>`, and `completeWithInputs` receives `zzdwy<? extends Future<? extends InputT>>`. The raw loops discard that information and then restore it with casts. The collection provides `iterator()`, `size()` and `isEmpty()`, so it is probably a standard collection type and an enhanced for loop over it works. The loop bodies can then use properly typed elements.

The worst case is `initialize`. It has two nearly identical loops. The `allMustSucceed` loop adds a fresh `InputProcessor` for each input and carries an index. The other loop builds one `AllInputsListener` up front and adds that same instance to every input. The only difference is which listener gets added. The loop variables `i` and `listenableFuture` are also declared at method scope even though only one branch uses them. I plan to pick the shared listener once, before a single loop. It is non-null only when `allMustSucceed` is false. Inside the loop, each input gets either that shared instance or a new `InputProcessor` with the current index. Typing the shared listener as `Runnable` lets the per-input choice be one expression, since `addListener` already takes a `Runnable`.

I considered keeping two loops and only converting them to for-each form. That would tidy the casts but leave the duplicated structure, and the duplication is what makes the two modes look more different than they are. One loop with one decision per input matches the class description better: each input gets a listener, and the mode only decides which one.

Ordering and construction must not change. The `AllInputsListener` is still built only when `allMustSucceed` is false, and still before any listener is attached. It still receives `inputFutures` when `collectInputs` is true and null otherwise. In the `allMustSucceed` mode, the index still starts at 0 and advances once per input in iteration order. With three inputs, the processors get 0, 1 and 2, as before. In the shared mode, the counter also advances but nothing reads it, which costs nothing. The empty-input early return stays as it is.

A processor may run during the loop, on whichever thread completes an input, and it may end up clearing `inputFutures`. The old loop took its iterator once, before attaching anything. An enhanced for loop also takes its iterator once, at the start, so nulling the field mid-loop affects both forms the same way.

`handleException` has two branches that both call `logInputFailure`. The first branch's condition is `allMustSucceed && !setException(throwable) && addCausalChain(getSeenExceptions(), throwable)`. The second is `throwable instanceof Error`, reached only when the first is false. This is one disjunction: log if the first condition holds or if the throwable is an `Error`. Short-circuit evaluation keeps the side effects exact. `setException` is called only under `allMustSucceed`, and `addCausalChain` only when `setException` returns false. The `Error` check comes last. So I can compute the first condition into a local and make a single call. The old comment said an Error is logged "unless this branch is taken". That wording belongs to the if/else shape, so it needs rewording: an Error is always logged, and only once.

Two examples. With `allMustSucceed` false and a `RuntimeException`, the old code skips the first branch and fails the `Error` test, so nothing is logged. In the new code both disjuncts are false, so nothing is logged. With `allMustSucceed` true, an output already failed by an earlier input, and an `Error` whose chain has not been seen, the old code logs once from the first branch. In the new code the local is true, so it also logs once. If that chain had already been seen, the old code falls through to the `Error` branch and logs once, and the new code reaches the `instanceof` test and logs once.

`afterDone` gets a typed local instead of a raw `zzdwy`. Its cancel loop iterates elements as `Future<?>`, which is all `cancel` needs. The copy-before-release order and the `isCancelled() & (futures != null)` guard stay as they are. `completeWithInputs` also loops with an index, and there the index must still advance for cancelled inputs that are skipped. The for-each body keeps `i++` outside the `isCancelled` check. With inputs [done, cancelled, done], `handleInputFuture` is called with 0 and 2, as it is today.

Once every loop uses for-each, nothing uses `java.util.Iterator`, so that import goes. The static bridge methods used by `AllInputsListener` and `InputProcessor` keep their signatures. Their constructors receive the same arguments as before, only more precisely typed. Subclasses such as the test's summing combiner still implement the same abstract methods and call `initialize()` the same way.

A test should cover both modes of `initialize`. In `allMustSucceed` mode, `handleInput` should receive each input's value at its iteration index. In shared mode with `collectInputs` true, `onAllInputsProcessed` should run exactly once, after the last input. It should also check that a cancelled middle input leaves the indices of the other inputs unchanged, that cancelling the output cancels every input, and that a second distinct failure under `allMustSucceed` is logged while a repeat of the same chain is not.

@@ -13,7 +13,6 @@
 import com.google.common.base.Preconditions;
 import com.google.android.gms.internal.ads.zzdwy;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -56,14 +55,13 @@
         super.afterDone();
         // Copied before releaseResources clears the field; without the copy there would be nothing
         // left to cancel.
-        zzdwy futures = this.inputFutures;
+        zzdwy<? extends ListenableFuture<? extends InputT>> futures = this.inputFutures;
         releaseResources(InputState.OUTPUT_FUTURE_DONE);
         // Each input is cancelled with the same interrupt flag the output was cancelled with.
         if (isCancelled() & (futures != null)) {
             boolean mayInterruptIfRunning = wasInterrupted();
-            Iterator it = futures.iterator();
-            while (it.hasNext()) {
-                ((Future) it.next()).cancel(mayInterruptIfRunning);
+            for (Future<?> future : futures) {
+                future.cancel(mayInterruptIfRunning);
             }
         }
     }
@@ -116,12 +114,11 @@
 
     public final void handleException(Throwable throwable) {
         Preconditions.checkNotNull(throwable);
-        // Logging happens only when the output was already failed by an earlier input and this
-        // chain holds an exception not seen before. An Error is always logged unless this branch
-        // is taken. Without allMustSucceed, other exceptions are dropped silently.
-        if (this.allMustSucceed && !setException(throwable) && addCausalChain(getSeenExceptions(), throwable)) {
-            logInputFailure(throwable);
-        } else if (throwable instanceof Error) {
+        // A non-Error is logged only when the output was already failed by an earlier input and
+        // this chain holds an exception not seen before. An Error is always logged, once. Without
+        // allMustSucceed, other exceptions are dropped silently.
+        boolean laterNewFailure = this.allMustSucceed && !setException(throwable) && addCausalChain(getSeenExceptions(), throwable);
+        if (laterNewFailure || throwable instanceof Error) {
             logInputFailure(throwable);
         }
     }
@@ -160,27 +157,20 @@
             onAllInputsProcessed();
             return;
         }
-        int i;
-        ListenableFuture listenableFuture;
-        if (this.allMustSucceed) {
-            i = 0;
-            Iterator it = this.inputFutures.iterator();
-            while (it.hasNext()) {
-                listenableFuture = (ListenableFuture) it.next();
-                // The direct executor runs the processor on whichever thread completes that input.
-                // The index i is the input's position in iteration order.
-                listenableFuture.addListener(new InputProcessor(this, listenableFuture, i), DirectExecutor.INSTANCE);
-                i++;
-            }
-            return;
-        }
-        // The same listener instance is added to every input, so its calls are what drive the
-        // shared countdown.
-        final zzdwy futures = this.collectInputs ? this.inputFutures : null;
-        final AllInputsListener allInputsListener = new AllInputsListener(this, futures);
-        Iterator it = this.inputFutures.iterator();
-        while (it.hasNext()) {
-            ((ListenableFuture) it.next()).addListener(allInputsListener, DirectExecutor.INSTANCE);
+        // Without allMustSucceed, the same listener instance is added to every input, so its calls
+        // are what drive the shared countdown. With allMustSucceed, each input gets its own
+        // processor, and the index i is the input's position in iteration order.
+        Runnable sharedListener = null;
+        if (!this.allMustSucceed) {
+            zzdwy<? extends ListenableFuture<? extends InputT>> futures = this.collectInputs ? this.inputFutures : null;
+            sharedListener = new AllInputsListener(this, futures);
+        }
+        int i = 0;
+        for (ListenableFuture<? extends InputT> listenableFuture : this.inputFutures) {
+            // The direct executor runs the listener on whichever thread completes that input.
+            Runnable listener = sharedListener != null ? sharedListener : new InputProcessor(this, listenableFuture, i);
+            listenableFuture.addListener(listener, DirectExecutor.INSTANCE);
+            i++;
         }
     }
 
@@ -194,9 +184,7 @@
         if (remaining == 0) {
             if (futures != null) {
                 int i = 0;
-                Iterator it = futures.iterator();
-                while (it.hasNext()) {
-                    Future future = (Future) it.next();
+                for (Future<? extends InputT> future : futures) {
                     // Cancelled inputs are skipped, but i still advances so indices keep matching
                     // positions.
                     if (!future.isCancelled()) {
